Choosing an open-ended mute ("Until I unmute it") schedules nothing, but it also leaves alone any dismissal timer queued by an earlier timed mute. If someone picks "30 minutes" and then switches to the open-ended option, the old timer still fires and ends a mute that was meant to last until they turn it off. The open-ended choice should clear any pending dismissal. Callers also have no way to stop a queued background sync or a pending mute dismissal, for example when the user unmutes by hand. Both jobs should be cancellable, with a way to wait until the cancellation is recorded.

The scheduler has three entry points. `isWorkRunningByTag` blocks on the list of work for a tag and reports whether any entry is RUNNING or ENQUEUED. `enqueueSync` queues a network-bound `BackGroundSyncWorker` under the unique name "sync". `scheduleMuteDismiss` reads the stored "mute" text and, unless the text equals "Until I unmute it", queues a `MuteDismissWorker` delayed by the leading number of minutes under the unique name "mute_timer". Both enqueues use `ExistingWorkPolicy.REPLACE`, so a new request of the same name supersedes the old one.

The gap is in how `scheduleMuteDismiss` handles the open-ended text. All the scheduling code sits inside `if (!Intrinsics.areEqual(muteText, "Until I unmute it"))`, and there is no else. An open-ended mute returns without touching WorkManager at all. REPLACE only protects us when a new request is enqueued under the same name. When nothing is enqueued, whatever sits under "mute_timer" stays.

Take two calls in a row. First the stored text is "30 minutes": the split gives "30", `minutes` becomes 30, and a request tagged "MUTE" goes under "mute_timer" with a 30-minute initial delay. Then the user switches to "Until I unmute it" and the method runs again. Today the condition is false, nothing happens, and after 30 minutes the old worker runs. `MuteDismissWorker` probably ends the mute, so a mute that should last until the user turns it off ends after half an hour. With the change, the second call takes a new else branch that cancels the unique work "mute_timer". The pending request moves to CANCELLED, nothing fires, and `isWorkRunningByTag(context, "MUTE")` stops counting it once the cancellation is recorded.

The second half of the request is that there is no way to cancel either job. A user who unmutes by hand before the timer runs leaves a dismissal pending, and it may probably do no harm, but it is still queued work. A sync that can no longer succeed stays ENQUEUED until a network shows up. I am adding two public methods, `cancelSync` and `cancelMuteDismiss`, and the open-ended branch calls `cancelMuteDismiss` itself, so the rule lives in one place.

I cancel by unique name, not by tag. The names "sync" and "mute_timer" are exactly what this class passes to `enqueueUniqueWork`, and REPLACE works in terms of those names. The tags "work_sync" and "MUTE" are only labels for querying. Another part of the program could reuse a tag on unrelated work, and `cancelAllWorkByTag` would then cancel that too. Since the names are now needed both to enqueue and to cancel, I move them into private constants `SYNC_WORK_NAME` and `MUTE_WORK_NAME` so the two sides cannot drift apart. The string values stay exactly "sync" and "mute_timer". Work already persisted in WorkManager's database under those names is still found by both REPLACE and cancel. The open-ended text also becomes a private constant, `MUTE_UNTIL_UNMUTED`, holding the same "Until I unmute it". Its value must not change, because it is compared with what is stored in preferences.

I considered two alternatives and rejected both. One is to enqueue a no-op or a very long-delay request under "mute_timer" with REPLACE for the open-ended case. That keeps queued work around for no reason, and it would show up as ENQUEUED under the "MUTE" tag, which is misleading. The other is to restructure `scheduleMuteDismiss` with an early return for the open-ended case. That would re-indent the whole timed branch for no behavioural gain. An else after the existing block keeps the timed path exactly as it is and puts the new behaviour next to the comment that explains it. I extend that comment to say why the stale timer must go.

Both cancel methods return the `Operation` that `cancelUniqueWork` gives back, which needs a new import of `androidx.work.Operation`. Cancellation in WorkManager is asynchronous. A caller that calls `cancelSync` and then immediately asks `isWorkRunningByTag(context, "work_sync")` could still see ENQUEUED. Returning the operation lets such a caller wait on `getResult().get()` first, while callers that do not care can ignore the return value. `scheduleMuteDismiss` stays void and does not wait, because it should not block the caller on the open-ended path. The timed path does not block either.

On edge cases: cancelling a unique name with no work under it is harmless in WorkManager. So the open-ended branch is safe on a first run, when nothing was ever scheduled, and calling it twice in a row is fine. Cancelling a RUNNING job asks the worker to stop, and the job ends as CANCELLED. `isWorkRunningByTag` only counts RUNNING and ENQUEUED, so once recorded such a job reads as not running. The `Prefs.prefs` null check still runs before the branch, so an uninitialised `Prefs` still throws exactly as today, on both paths. The default of 10 minutes when the first word fails to parse is unchanged.

Existing callers keep what they get. `enqueueSync` and `scheduleMuteDismiss` keep their signatures and return types, and `isWorkRunningByTag` is untouched. A test that calls `scheduleMuteDismiss` and then expects `isWorkRunningByTag(context, "MUTE")` to be false still holds. If the stored text is open-ended, there was nothing to find before, and now any earlier entry is cancelled. The sync tests that enqueue twice and expect the tag to report running are unaffected, because enqueueing still goes through REPLACE under the same name.

The class header comment currently says the mute method schedules a delayed job unless the mute is open-ended. That is now incomplete, so I will reword it to say the open-ended case clears any leftover timer and that both jobs can be cancelled by their unique names. The comment on the sync enqueue line still says REPLACE cancels existing work named sync. It stays true because the constant holds that name.

A test should pin down five things. First, after `scheduleMuteDismiss` with "30 minutes" stored, "MUTE" reports running. Second, after switching the stored text to "Until I unmute it" and calling again, then waiting on a cancellation, "MUTE" reports not running. Third, `cancelSync` after `enqueueSync` with no validated network, once its operation's result is awaited, makes `isWorkRunningByTag(context, "work_sync")` false. Fourth, both cancel methods succeed when nothing is queued. Fifth, the timed path still falls back to a 10-minute delay for an empty stored text.

@@ -2,8 +2,10 @@
  * Schedules and inspects background jobs through WorkManager. The tag check blocks on the status
  * list for a tag and reports whether any entry is running or enqueued. The sync method enqueues a
  * network-bound job carrying three sizes as input data. The mute method reads the stored mute text
- * and schedules a delayed job unless the mute is open-ended. Both enqueuing methods use a unique
- * work name with REPLACE, so a later call supersedes the earlier request of the same name.
+ * and schedules a delayed job, while an open-ended mute instead cancels any timer left over from an
+ * earlier, timed mute. Both enqueuing methods use a unique work name with REPLACE, so a later call
+ * supersedes the earlier request of the same name. Either job can also be cancelled by that unique
+ * name; the cancel methods return the WorkManager operation so callers can wait for it.
  */
 package app.sync;
 
@@ -28,12 +30,22 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import app.util.Prefs;
 
 public final class WorkScheduler {
+
+    /** Unique work name of the background sync job. */
+    private static final String SYNC_WORK_NAME = "sync";
+
+    /** Unique work name of the delayed mute dismissal. */
+    private static final String MUTE_WORK_NAME = "mute_timer";
+
+    /** Stored mute text that means the mute has no end time. */
+    private static final String MUTE_UNTIL_UNMUTED = "Until I unmute it";
 
     /**
      * Check if any work of the given tag is running or enqueued
@@ -106,7 +118,7 @@
 
         // REPLACE cancels any existing work named sync, pending or running, before queuing this
         // one.
-        WorkManager.getInstance(context).enqueueUniqueWork("sync", ExistingWorkPolicy.REPLACE, request);
+        WorkManager.getInstance(context).enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
     }
 
     public static void scheduleMuteDismiss(Context context) {
@@ -117,7 +129,8 @@
         String muteText = preferences.getString("mute", "");
         Intrinsics.checkNotNull(muteText);
         // The open-ended mute text schedules nothing, so the mute lasts until changed elsewhere.
-        if (!Intrinsics.areEqual(muteText, "Until I unmute it")) {
+        // A timer queued by an earlier, timed mute would still end it, so that timer is cancelled.
+        if (!Intrinsics.areEqual(muteText, MUTE_UNTIL_UNMUTED)) {
             int minutes = 10;
             try {
                 // Takes the leading number of the stored text, e.g. "30 minutes" gives 30, while
@@ -133,8 +146,33 @@
             OneTimeWorkRequest request = muteRequestBuilder.setInitialDelay(minutes, TimeUnit.MINUTES).build();
             Intrinsics.checkNotNullExpressionValue(request, "OneTimeWorkRequest\n     …                 .build()");
 
-            WorkManager.getInstance(context).enqueueUniqueWork("mute_timer", ExistingWorkPolicy.REPLACE, request);
+            WorkManager.getInstance(context).enqueueUniqueWork(MUTE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        } else {
+            cancelMuteDismiss(context);
         }
     }
 
+    /**
+     * Cancels the queued or running background sync, if any. Cancelling is asynchronous: wait on
+     * the returned operation's result before checking the work_sync tag again.
+     */
+    public static Operation cancelSync(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Operation operation = WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME);
+        Intrinsics.checkNotNullExpressionValue(operation, "WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)");
+        return operation;
+    }
+
+    /**
+     * Cancels the pending mute dismissal, if any, so the current mute is not ended by an old timer.
+     * Cancelling is asynchronous: wait on the returned operation's result before checking the MUTE
+     * tag again.
+     */
+    public static Operation cancelMuteDismiss(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Operation operation = WorkManager.getInstance(context).cancelUniqueWork(MUTE_WORK_NAME);
+        Intrinsics.checkNotNullExpressionValue(operation, "WorkManager.getInstance(context).cancelUniqueWork(MUTE_WORK_NAME)");
+        return operation;
+    }
+
 }
